When a full-screen animation task has no usable identity, its text form gives no clue why. A task built without a payload, one holding a payload type that has no identity rule, and a level change notification without its message all print the same bare "identify=null". A gift model with neither animation URL prints something that looks like a normal identity. Anyone reading a printed task has to guess the cause. The text should state the reason in each of these cases. Identities themselves must stay as they are, and tasks with a sound identity should print as today.

The text form of a task ends with " identify=" followed by whatever getIdentifyInfo returns. That method returns null for a null payload, and its own comment says a payload of any unmatched type ends the same way. There is a third route which that comment leaves out: for a PCS_RoomLevelChangeNotification the identity is level_msg itself, so a notification whose level_msg is null also yields null. Three different mistakes therefore collapse into one word, and the printed task is no help in telling them apart.

The gift model has a quieter version of the same problem. Its identity joins giftTypeId, aniUrl and mp4Url, and a null URL becomes the text "null". A model of type 5 with neither URL prints "identify=5_null_null", which reads like a real key although it points at no animation. One null URL is probably ordinary, since a gift may well carry only one of the two formats, so I only want to remark on the case where both are null.

The tempting alternative is to reject a bad payload in the constructor or throw from getIdentifyInfo. I decide against both. The constructor takes a plain Object, and several gift components build tasks with different payloads, so an exception would turn a vague message into a broken animation. Whatever compares identities probably treats null as having nothing to match, and that still has to be checked before anyone changes it. The weakness here is in the message, so the message is where I fix it, and getIdentifyInfo keeps returning exactly what it returns now.

I put the explanation into a private method, explainIdentity, which toString appends directly after the identity. The words "identify=null" stay in place and the reason follows in parentheses, so a text search for the old wording still finds these tasks. When there is nothing to explain the method returns an empty string, and the printed line is the same as before. No new state is kept on the task; the reason is worked out from mAnimInfo when the text is asked for.

The class is abstract and getIdentifyInfo is public, so a subclass may supply its own identity. For that reason toString reads the identity once and hands it to explainIdentity, which gives the null-identity reasons only if that value really is null. The level_msg reason also checks the field itself instead of assuming it. The final fallback says there is no identity for the payload type and names the class, which remains true even when an override returns null for a type this class does know.

Two examples show the difference. A task holding a java.lang.String ends today with "identify=null"; afterwards it ends with "identify=null (no identity for payload type java.lang.String)". A gift model of type 5 with both URLs null goes from "identify=5_null_null" to "identify=5_null_null (aniUrl and mp4Url are both null)". A model of type 5 with aniUrl "a" and no mp4Url prints "identify=5_a_null" under both, because one URL is enough.

The comments need to move along with this. The one at the top of getIdentifyInfo should list the missing level_msg as a cause of null, and it should point at explainIdentity so that someone adding a payload whose key can be null remembers to give it a reason. The gift model comment should say that two null URLs get a remark in the text form, and the class comment should mention that the text form explains a missing identity.

A test should build a small concrete subclass and pin the endings for a null payload, an unknown type, a notification with a null level_msg and a model without URLs. It should also check that getIdentifyInfo still gives null in the first three cases and "5_null_null" for the type 5 model, and that a model with at least one URL prints no parentheses. A subclass returning its own identity for an unknown payload type is worth one more case, since no reason should appear there.

@@ -2,7 +2,8 @@
  * Abstract time-limited queue task for one full-screen animation, carrying an arbitrary payload
  * object. Its maximum run time comes from GiftConst by action id, and a fixed virtual time of 3000
  * is set at construction. Its identity string is built from whichever payload type it holds, so
- * two tasks whose payloads have equal key fields report the same identity.
+ * two tasks whose payloads have equal key fields report the same identity. When the identity is
+ * missing, or a gift model has no animation URL at all, the text form of the task says why.
  */
 package com.yy.huanju.component.gift.fullScreenEffect.model;
 
@@ -34,7 +35,9 @@
   @Override
   public String getIdentifyInfo() {
     // A null payload has no identity; a payload of any type not matched below also ends with a
-    // null identity.
+    // null identity, and so does a level change notification whose level_msg is null.
+    // explainIdentity() puts these cases into words for toString(); a new payload type whose key
+    // can be null needs its reason there as well.
     if (mAnimInfo == null) {
       return null;
     }
@@ -46,7 +49,8 @@
     } else if (mAnimInfo instanceof ChatroomGiftModel) {
       ChatroomGiftModel model = (ChatroomGiftModel) mAnimInfo;
       // Model identity joins the type id and both animation URLs, e.g. type 5 with URLs a and b
-      // gives "5_a_b"; a null URL appears as the text "null".
+      // gives "5_a_b"; a null URL appears as the text "null". If both URLs are null the identity
+      // points at no animation, which toString() remarks on.
       identifyInfo = model.giftTypeId + "_" + model.aniUrl + "_" + model.mp4Url;
     } else if (mAnimInfo instanceof PCS_RoomLevelChangeNotification) {
       identifyInfo = ((PCS_RoomLevelChangeNotification) mAnimInfo).level_msg;
@@ -63,9 +67,38 @@
 
     @Override
   public String toString() {
+    String identifyInfo = getIdentifyInfo();
     return "FullScreenAnimTask: "
         + " type=" + getTaskType()
-        + " identify=" + getIdentifyInfo();
+        + " identify=" + identifyInfo
+        + explainIdentity(identifyInfo);
+  }
+
+  /**
+   * Returns the reason why the given identity is missing or points at no animation, ready to be
+   * appended to it, or an empty string if there is nothing to explain.
+   */
+  private String explainIdentity(String identifyInfo) {
+    if (mAnimInfo instanceof ChatroomGiftModel) {
+      ChatroomGiftModel model = (ChatroomGiftModel) mAnimInfo;
+      // A single missing URL is fine, the other one still names the animation.
+      if (model.aniUrl == null && model.mp4Url == null) {
+        return " (aniUrl and mp4Url are both null)";
+      }
+    }
+
+    if (identifyInfo != null) {
+      return "";
+    }
+
+    if (mAnimInfo == null) {
+      return " (payload is null)";
+    }
+    if (mAnimInfo instanceof PCS_RoomLevelChangeNotification
+        && ((PCS_RoomLevelChangeNotification) mAnimInfo).level_msg == null) {
+      return " (level_msg is null)";
+    }
+    return " (no identity for payload type " + mAnimInfo.getClass().getName() + ")";
   }
 
 }
